Saving a picture from the full-screen gallery always produces a file ending in .png, even when the picture is really a JPEG, GIF or WebP. The name then misstates the content, and other apps that go by the extension can mishandle the file when it is opened or shared.

Saved pictures should carry the extension of the format they are really in, and the success message should show that same name. PNG pictures, and anything whose format cannot be determined, should keep ending in .png. The time-based part of the name and the failure message stay unchanged.

The gap sits in savePic. It takes the current time string as a base name, passes that name plus a literal ".png" to DownloadUtils.DownloadImage, and repeats the same literal in the success toast. Nothing in that method asks what the response body contains, so the extension is a fixed claim and is right only when the picture happens to be a PNG.

The cause is simply that the name is settled without consulting the one thing that knows the format. The method already holds the ResponseBody, and every common image format declares itself in its first few bytes. The information is at hand, but it has to be read before the body is handed over for writing, because writing most likely uses the body up.

I see three possible sources for the format: the address of the picture, the declared content type and the bytes themselves. The address is the weakest. Image addresses often have no suffix at all, or have one that describes the upload and not what the server now delivers. It is also not a parameter of savePic, so I would have to remember which address was requested. If the user saves one page, swipes and saves another before the first response arrives, a single remembered address belongs to the wrong picture.

The content type travels with the response, so it has no such pairing problem, but storage servers often send a generic binary type or a wrong image type. The leading bytes are the actual content and cannot disagree with it. I therefore let the bytes decide first, and fall back to the declared type only for formats that my signatures do not cover, namely HEIC, HEIF and AVIF. Those share a container layout with several brand codes, and a table of brands is more than this screen needs.

Looking at the bytes must not consume them, otherwise the written file starts in the middle of the picture. Reading through byteStream moves the position forward, and calling bytes() closes the body, which would force me to build a second one around a full copy in memory. The source behind the body offers what I need: request(n) makes sure n bytes are buffered and returns false if the body ends earlier, and getByte on the buffer reads by index without advancing. The body that reaches DownloadImage is still complete.

The comparison lives in one small helper, hasBytesAt, which takes an offset and a list of expected values. The offset matters because of WebP: the file begins with RIFF, then four bytes of length, then WEBP at index 8. RIFF alone is also how WAV files begin, so both marks have to match before I call the file .webp. Java bytes are signed, so the helper masks with 0xFF; without the mask, the JPEG byte 0xFF would read as -1 and never equal 255.

Take a JPEG whose body begins FF D8 FF, and write T for the time string. Under the present lines DownloadImage receives T.png, and the toast reads 保存成功, then the root path, then T.png. Under the new lines the first check matches, the extension is .jpg, and both the file name and the toast use T.jpg. The time part and the message wording are the same; only the ending differs.

Take next a PNG, whose body begins 89 50 4E 47 0D 0A 1A 0A. The JPEG check fails at its first byte, the PNG check matches all eight, and the name is T.png exactly as it is today. A body beginning RIFF, with WAVE at index 8 and a declared type of audio/wav, passes the first WebP mark but not the second, matches nothing else, and also ends as T.png. That is no better than now, but it is no worse, and it is not a picture this gallery should be handed anyway.

Short bodies need care. If the response holds only one byte, request(3) returns false for the JPEG mark and the helper answers false without touching the buffer, so there is no out-of-range index. Every later check goes the same way, the declared type is consulted, and without a recognised image type the default .png applies. An empty body takes the same path. An HTML error page delivered as text/html does too, so it keeps the present name.

The BMP mark is only two bytes, BM, which makes it the easiest to match by accident. I check it last, so it cannot take a file that one of the longer signatures describes. Some text could still begin with those letters, but a response in a picture viewer that starts that way is far more likely to be a bitmap than prose, and a wrong .bmp on such text is no more misleading than the .png it gets at present.

Peeking can throw an IOException where the present method has no such call of its own. I catch it and return the default extension, so savePic keeps its signature and its flow. The write that follows reads the same source and will probably hit the same error, which leads to the existing 保存失败 branch. I do not want a second failure message for what the user experiences as one failed save. A missing content type is also legitimate, since contentType() may return null, and the fallback treats that as unknown.

There is a threading question, because request may have to wait for data. savePic shows a toast, so it probably runs on the main thread. The body is most likely buffered in full before it arrives there, in which case the peek is a plain memory read. It should still be checked that the presenter's request is not set up for streaming with the writing moved to another thread, because then even the first few bytes would have to be fetched elsewhere.

The other thing to confirm is that DownloadImage writes the bytes it is given under the name it is given. If it decoded the picture and re-encoded it as PNG, the old ending would be the right one. It is also worth checking whether anything searches the save folder for names ending in .png. Pictures saved earlier keep their names, and I do not try to rename them. The description at the top of the class speaks only of a time-based name, so it has to mention the format as well.

Tests should feed savePic, or the naming step behind it, bodies with each known beginning and pin the endings: .jpg, .png, .gif, .webp and .bmp. A JPEG declared as image/png has to come out as .jpg, which fixes the precedence of bytes over header. Unrecognised bytes declared as image/heic should give .heic, while the same bytes with no declared type should give .png. The most valuable assertion is that the whole body can still be read after the extension has been determined, since a lost prefix would corrupt every saved picture. One more case should compare the name in the toast with the name passed to DownloadImage; building the full name once makes those two agree by construction.

@@ -4,7 +4,8 @@
  * pager listener keeps position and the counter text in step with the visible page. The save
  * button goes through a storage-permission step on API 23 and above. GalleryPresenter then fetches
  * the image and hands the response body back to savePic, which writes it to a file named by the
- * current time.
+ * current time. The extension follows the format found in the first bytes of the image, then the
+ * declared content type, and is .png when neither settles it.
  */
 package com.pingan.project.lib_homework.homework.photoscan;
 
@@ -25,8 +26,10 @@
 import com.pingan.project.lib_homework.adapter.GalleryAdapter;
 import com.pingan.project.lib_homework.widget.gallery.PhotoViewPager;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 /**
@@ -34,6 +37,26 @@
  */
 @Route(path = "/hw/HomeworkGallery")
 public class GalleryActivity extends BaseMvpAct<GalleryPresenter,IGalleryView> implements IGalleryView {
+
+    /**
+     ** description: 无法识别格式时的扩展名
+     */
+    private static final String DEFAULT_EXTENSION = ".png";
+
+    /**
+     ** description: 各图片格式的文件头
+     */
+    private static final int[] JPEG_MARK = {0xFF, 0xD8, 0xFF};
+    private static final int[] PNG_MARK = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] GIF_MARK = {'G', 'I', 'F', '8'};
+    private static final int[] BMP_MARK = {'B', 'M'};
+
+    /**
+     ** description: WebP文件头分两段，中间4个字节为文件长度
+     */
+    private static final int[] RIFF_MARK = {'R', 'I', 'F', 'F'};
+    private static final int[] WEBP_MARK = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_MARK_OFFSET = 8;
 
     /**
      ** description: 当前位置
@@ -74,6 +97,71 @@
         }else {
             mPresenter.downPic(list.get(position));
         }
+    }
+
+    /**
+     ** description: 根据图片内容判断扩展名
+     */
+    private String getImageExtension(ResponseBody response) {
+        try {
+            if (hasBytesAt(response, 0, JPEG_MARK)) {
+                return ".jpg";
+            }
+            if (hasBytesAt(response, 0, PNG_MARK)) {
+                return ".png";
+            }
+            if (hasBytesAt(response, 0, GIF_MARK)) {
+                return ".gif";
+            }
+            // RIFF alone also starts WAV files, so the second mark has to match as well.
+            if (hasBytesAt(response, 0, RIFF_MARK)
+                    && hasBytesAt(response, WEBP_MARK_OFFSET, WEBP_MARK)) {
+                return ".webp";
+            }
+            // Only two bytes long, so it is tried after all the stricter marks.
+            if (hasBytesAt(response, 0, BMP_MARK)) {
+                return ".bmp";
+            }
+        } catch (IOException e) {
+            // An unreadable body is left for the save itself to report.
+            return DEFAULT_EXTENSION;
+        }
+        return getExtensionByType(response.contentType());
+    }
+
+    /**
+     ** description: 文件头无法识别时，根据响应类型判断扩展名
+     */
+    private String getExtensionByType(MediaType type) {
+        if (type == null || !"image".equals(type.type())) {
+            return DEFAULT_EXTENSION;
+        }
+        switch (type.subtype()) {
+            case "heic":
+                return ".heic";
+            case "heif":
+                return ".heif";
+            case "avif":
+                return ".avif";
+            default:
+                return DEFAULT_EXTENSION;
+        }
+    }
+
+    /**
+     ** description: 比较指定位置的字节，只查看缓冲区，不消耗响应体
+     */
+    private boolean hasBytesAt(ResponseBody response, int offset, int[] mark) throws IOException {
+        // request only buffers; it returns false when the body ends before that many bytes.
+        if (!response.source().request(offset + mark.length)) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((response.source().buffer().getByte(offset + i) & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -146,11 +234,12 @@
 
     @Override
     public void savePic(ResponseBody response) {
-        // The name is the current time string plus .png, whatever the image's real format; the
-        // toast joins FileTool's root path to that name.
-        String fileName = DateUtils.getCurrentTime();
-        if (DownloadUtils.DownloadImage(response, fileName + ".png")) {
-            T("保存成功" + FileTool.getRootFilePath() + fileName + ".png");
+        // The name is the current time string plus the extension of the image's real format, which
+        // is looked up before the body is written; the toast joins FileTool's root path to that
+        // name.
+        String fileName = DateUtils.getCurrentTime() + getImageExtension(response);
+        if (DownloadUtils.DownloadImage(response, fileName)) {
+            T("保存成功" + FileTool.getRootFilePath() + fileName);
         } else {
             T("保存失败");
         }
